The panorama activity list only highlights the current panorama when a row happens to be bound again. Changing the current id through the existing setter does not refresh the list, so the highlight can stay on the old row. There is also no way to ask the adapter which row holds the current panorama, so a screen cannot scroll to it or check that it is present. I'd like a way to switch the current panorama that moves the highlight at once, and a way to get the current row's position (or "none").

Today the adapter keeps one piece of selection state, mPanoramaId. It is set in the constructor and can be replaced through setmPanoramaId. getView compares it with each item's panoramaId to decide whether the background and subtitle views are VISIBLE or GONE. The setter only assigns the field. It does not call notifyDataSetChanged, and the header comment says so plainly: rows show the change only when getView binds them again. A caller that switches panoramas therefore sees the old row highlighted until it scrolls or until something else invalidates the list.

The second gap is that nothing outside getView knows which position matches. The activity that owns the adapter keeps its own panoramaActivityItems list and panoramaId. To scroll the list to the current entry, it would have to repeat the matching rule itself. That rule has a subtle part: an empty id never matches, and neither does a null item.panoramaId. If the activity copied it, the two versions could drift apart.

I don't want to change setmPanoramaId. The activity calls it today, probably right before or around its own refresh of the list. If the setter started notifying, that caller would trigger an extra rebind it never asked for, and the header comment describes the current contract explicitly. So I will add a separate method, selectPanorama, that replaces the id and calls notifyDataSetChanged only when the id actually changes. It returns a boolean so the caller can tell whether anything happened, for example to skip a scroll. Next to it I will add getSelectedPosition, which returns the index of the first row that counts as current, or -1.

Both the highlight and the position lookup must use exactly the same definition of "current". Right now that definition lives inline in getView as an if / else-if / else chain, where two of the three branches hide the views. I will move it into one private predicate, isCurrentPanorama(item). It is true only when the item is not null, mPanoramaId is not empty, and mPanoramaId.equals(item.panoramaId). getView then computes a single visibility value from the predicate and applies it to both views. A recycled row is still always reset, because both setVisibility calls still run unconditionally inside the item != null block. The existing comment about recycled rows stays true, and I will reword it so it points at the shared rule instead of describing three branches that no longer exist.

For getSelectedPosition I scan the list from index 0 and return the first match. getCount treats a null list as zero rows, and in the same way a null list gives -1 here. Null entries in the list are harmless because the predicate rejects a null item. If two items share the same panoramaId, getView highlights both, but the position is the first of them. That is the natural scroll target, and I will state it in the method's comment.

selectPanorama needs an "unchanged" test that agrees with how the highlight treats empty ids. null and "" both highlight nothing, so switching between them is not a visible change and should not force a rebind. So when the current id is empty, the new id is unchanged exactly when it is also empty. Otherwise I compare with equals. Moving from "p2" to null is a change: the method notifies, and every row becomes un-highlighted on the next bind, which is what getView already does for an empty id.

A concrete example: items with panoramaIds p1, p2 and p3, and current id "p2". Today, setmPanoramaId("p3") leaves the p2 row highlighted on screen until it is rebound, and nothing reports where p3 sits. With the new lines, getSelectedPosition first returns 1. selectPanorama("p3") returns true and notifies the list. On the rebind only the p3 row shows the background and subtitle, and getSelectedPosition returns 2. Calling selectPanorama("p3") again returns false and triggers no notification. With current id "" and the same items, getSelectedPosition returns -1, and selectPanorama(null) returns false.

Nothing that callers use today changes. The constructor, getCount, getItem, getItemId and setmPanoramaId keep their signatures and behaviour. The activity's constructor call and its setmPanoramaId call compile and behave as before. getView produces the same visibility for every input as the old three-way branch: an empty id gives GONE, a match gives VISIBLE, anything else gives GONE. The header comment gets two more sentences describing the new method and the position lookup. The sentence about the setter not notifying stays, because it remains true.

I considered making the adapter remember a selected position instead of an id. But the id is what the activity has and passes in, and positions go stale if the list is ever replaced. Deriving the position from the id on demand keeps a single source of truth. The lookup is linear, which is fine for a short activity list and far cheaper than the image binding in getView.

A test should pin down several cases. getSelectedPosition should return the index for a matching id, -1 for an empty or null current id, -1 for a null list, and -1 when the list holds a null entry and no match. It should return the first index when ids repeat. selectPanorama should return true and notify registered DataSetObservers when the id changes, and return false without notifying for an equal id or for a change between null and "". After selectPanorama, a bound row's visibility should follow the new id.

@@ -3,6 +3,8 @@
  * row whose panoramaId equals the adapter's current id also shows its background and subtitle
  * views. The current id is given at construction and can be replaced through setmPanoramaId. That
  * setter does not notify the list, so rows show the change only when getView binds them again.
+ * selectPanorama replaces the id and refreshes the list when the id really changes, and
+ * getSelectedPosition tells which row is current so a caller can scroll to it.
  */
 package com.tmall.wireless.detail.vr;
 
@@ -42,6 +44,21 @@
         this.mPanoramaId = mPanoramaId;
     }
 
+    /**
+     * Replaces the current id like setmPanoramaId, and also asks the list view to rebind its rows
+     * so the highlight moves at once. Returns true if the id changed; an equal id, or a switch
+     * between two empty ids (null or ""), leaves the list untouched and returns false.
+     */
+    public boolean selectPanorama(String panoramaId) {
+        boolean unchanged = TextUtils.isEmpty(mPanoramaId) ? TextUtils.isEmpty(panoramaId) : mPanoramaId.equals(panoramaId);
+        if (unchanged) {
+            return false;
+        }
+        this.mPanoramaId = panoramaId;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public Object getItem(int position) {
         // Bounds-checked: a null list or a position past the end gives null; e.g. with 3 items,
@@ -53,6 +70,22 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns the position of the first row that is current (see isCurrentPanorama), or -1 when
+     * the list is null, the current id is empty or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (panoramaActivityItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < panoramaActivityItems.size(); i++) {
+            if (isCurrentPanorama(panoramaActivityItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,23 +111,23 @@
         if (item != null) {
             holder.picture.setImageUrl(item.thumbnails);
             holder.title.setText(item.title);
-            // Every branch sets both highlight views, because a recycled row may still show them
-            // for an earlier item. An empty current id or a null item.panoramaId never matches.
+            // Both highlight views are always set, because a recycled row may still show them
+            // for an earlier item. isCurrentPanorama decides which row counts as current.
             // E.g. with current id "p2", the p2 row shows both views and a reused row now showing
             // "p1" hides them.
-            if (TextUtils.isEmpty(mPanoramaId)) {
-                holder.background.setVisibility(View.GONE);
-                holder.subtitle.setVisibility(View.GONE);
-
-            } else if (mPanoramaId.equals(item.panoramaId)) {
-                holder.background.setVisibility(View.VISIBLE);
-                holder.subtitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.background.setVisibility(View.GONE);
-                holder.subtitle.setVisibility(View.GONE);
-            }
+            int highlight = isCurrentPanorama(item) ? View.VISIBLE : View.GONE;
+            holder.background.setVisibility(highlight);
+            holder.subtitle.setVisibility(highlight);
         }
         return convertView;
+    }
+
+    /**
+     * A row is current when the current id is not empty and equals the item's panoramaId. An
+     * empty current id, a null item or a null item.panoramaId never matches.
+     */
+    private boolean isCurrentPanorama(StoreActivityResponse.PanoramaItem item) {
+        return item != null && !TextUtils.isEmpty(mPanoramaId) && mPanoramaId.equals(item.panoramaId);
     }
 
     static class ActivityViewHolder {
